The social buttons under the logo are placed by hand-written rules for indexes 0, 1 and 2. Facebook is pinned to the right edge and Google Plus to the centre. Twitter gets an alignment rule with no sibling to align to, so it only lands on the left by default. The row therefore reads in the reverse of the order the drawables are listed in. Each button's drawable and its click handler are also kept in two separate index lists. A fourth network would overlap an existing button and get no handler.

What is wanted:
- the buttons sit side by side in one centred row, left to right in the listed order, with even gaps between them;
- each network is defined in one place, so adding one just works.

Today createSocialMedia makes one ImageButton per entry of the resSocial drawable array. Every button is a direct child of the RelativeLayout and gets the same rule, BELOW logoSd. Horizontal placement is then chosen by index. Index 0 gets ALIGN_PARENT_RIGHT, index 1 gets CENTER_HORIZONTAL, and index 2 gets ALIGN_LEFT. Any higher index gets no horizontal rule at all. The click listener comes from createSocialListener, a second switch on the same index.

The index 2 case is the odd one. ALIGN_LEFT is meant to name a sibling, but it is added with the one-argument addRule. That form stores the TRUE value, -1, as the anchor. That is the same value as View.NO_ID, so the rule probably finds no view and is ignored. The twitter button ends up at the left edge only because that is where an unconstrained child lands.

So for the three drawables as listed, the screen shows twitter at the left, google plus in the middle and facebook at the right. That is the reverse of the array order. Nothing in the code says the reversal is intended. It falls out of which rule each index happens to get.

The second weakness is extensibility. The comment above the loop admits that the array is sized from resSocial but listeners exist only for indexes 0 to 2. If someone appends a fourth drawable, index 3 gets BELOW logoSd and nothing else. It is drawn at the left edge on top of the twitter button, and clicking it does nothing. The drawable array and the listener switch are linked only by a comment that says their indexes must match.

I want one source of truth for the networks and a layout that does not depend on the count. For the first, I will pair each drawable with its listener in a small private static class, SocialLink. It holds an int drawable and a View.OnClickListener listener. The class keeps a socialLinks array of these. The listeners need the activity, so the array is built in the constructor rather than as a field initializer.

The three listener classes are already handed to setOnClickListener, so they are View.OnClickListener implementations and can be stored as such. createSocialListener becomes pointless once each entry carries its listener. It is private, so it can go. The same goes for resSocial, whose only readers are createSocialMedia and addIntoLayout, both of which I am rewriting.

For the layout, the code itself suggests two routes. One is to keep every button a direct RelativeLayout child and chain them with RIGHT_OF rules, centring one of them. That only centres the whole group for an odd count, and it needs special handling for the first button. The other route is a horizontal LinearLayout that wraps its content. It becomes the single RelativeLayout child for the social part and carries the BELOW logoSd and CENTER_HORIZONTAL rules that every button used to repeat.

Inside that row the buttons flow left to right in array order with no per-index rules. The whole group stays centred whatever its size. I take the row. android.widget.LinearLayout is the same widget library the file already imports from, so only the import needs adding, along with android.view.View for the listener type.

Each button gets LinearLayout.LayoutParams with WRAP_CONTENT on both axes. The gap goes only between buttons: a left margin of SOCIAL_GAP, set to 20 pixels, on every button except index 0. That keeps the row symmetric, so CENTER_HORIZONTAL really centres the visible icons. The vertical margins 5 and 10 that each button used to carry move to the row, so the spacing under the logo stays as it is.

Ids need some care. The row becomes a RelativeLayout child, so its id must differ from 2001, 2002, 5003 and 5004. I give it 5000, which nothing in the layout uses. The buttons keep i + 5 + 5000, so 5005, 5006 and 5007 for the three entries. The existing comment about that numbering stays true. These ids now live inside the row rather than as RelativeLayout siblings, which is harmless since no rule points at them.

addIntoLayout changes accordingly. It adds the title, the text, the label, the logo and then the row. The buttons were already attached to the row in createSocialMedia, so they come along. The ordering requirement in createMiddleContent is unchanged: createSocialMedia still reads logoSd.getId(), so aboutDeveloper must still run first, and its comment stays correct. The file header says the creation order ends in "buttons". I will reword that to the social row and add a sentence saying the buttons sit in one centred row in table order.

For callers, the program builds this object, calls createMiddleContent and then addIntoLayout on its middle layout. All three calls keep their signatures and their order, so that code compiles and runs as before. The visible differences are three. The middle layout now receives five direct children instead of seven. The icons appear as a centred cluster rather than spread across the full width. Facebook is now on the left and twitter on the right. Code elsewhere is unlikely to index children of that layout, but that is worth confirming. The listeners are now constructed at construction time instead of during createMiddleContent. Since the caller runs the two back to back, that should not matter, provided the listener constructors only keep the activity, which is probably the case.

Edge cases remain. An empty table gives an empty row that wraps to zero size and takes no space beyond its margins; the row has no children, so no button is created or added. If enough networks are added that the row outgrows the screen width, the row is clipped rather than wrapped onto a second line. With three or four small icons and 20-pixel gaps that is far off, and wrapping would need a different container. The debug Log.d inside the loop is kept with its tag and now reports socialLinks.length, which is the same number resSocial.length gave.

A worked example: with the current three entries and a layout 720 pixels wide, the old rules put twitter flush left, google plus centred and facebook flush right. Under the new lines the row is as wide as the three icons plus two gaps of 20, and it is centred. The icons appear left to right as facebook, google plus, twitter, and each button's listener is the one stored in its own entry. Now append a fourth SocialLink. Today the fourth button would stack on twitter with no click handler. Under the new lines it appears to the right of twitter, 20 pixels away, and the row re-centres.

A test should pin down the order and the count. After createMiddleContent and addIntoLayout on a fresh RelativeLayout, the layout should have five children. The last child should be a horizontal LinearLayout with id 5000 that holds three ImageButtons with ids 5005 to 5007, in table order. Each button should have a click listener of the class that matches its drawable. The first button should have a left margin of 0 and the others SOCIAL_GAP. The row's layout params should carry BELOW 5004 and CENTER_HORIZONTAL.

@@ -3,17 +3,20 @@
  * an about text loaded from a raw resource, a "Developed By" label, a logo and a row of social
  * buttons. createMiddleContent must run before addIntoLayout, because the views only exist after
  * it. Each view is placed by RelativeLayout rules that point to the id of the view above it. That
- * makes the creation order title, text, label, logo, buttons matter.
+ * makes the creation order title, text, label, logo, social row matter. The social buttons sit in
+ * one horizontal row, centered below the logo, in the order of the social link table.
  */
 package com.altanix.sughra.schenedev.models;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -36,19 +39,36 @@
 	private TextView textDev;
 	private ImageView logoSd;
 	/**
-	 * Drawable ids for the social buttons; the index of each entry must match the listener chosen
-	 * for the same index in createSocialListener.
-	 */
-	private int[] resSocial = { R.drawable.icon_fb, R.drawable.icon_googleplus,
-			R.drawable.icon_twitter };
-	/**
-	 * One button per entry of resSocial, filled in by createSocialMedia.
+	 * Horizontal space in pixels between two neighbouring social buttons.
+	 */
+	private static final int SOCIAL_GAP = 20;
+	/**
+	 * The social networks shown below the logo, from left to right. Each entry keeps the drawable
+	 * of its button together with the listener that button gets, so the two cannot drift apart.
+	 * Filled in by the constructor because the listeners need the activity.
+	 */
+	private SocialLink[] socialLinks;
+	/**
+	 * One button per entry of socialLinks, filled in by createSocialMedia.
 	 */
 	private ImageButton[] socialButton;
+	/**
+	 * Horizontal row that holds the social buttons; it is the only social view placed in the
+	 * RelativeLayout, so every button shares its BELOW logoSd rule.
+	 */
+	private LinearLayout socialRow;
 
 	public MiddleMainContent(Activity act) {
 		this.act = act;
-
+		socialLinks = new SocialLink[] {
+				// facebook
+				new SocialLink(R.drawable.icon_fb, new CallFacebookListener(act)),
+				// google plus
+				new SocialLink(R.drawable.icon_googleplus,
+						new CallGooglePlusListener(act)),
+				// twitter
+				new SocialLink(R.drawable.icon_twitter,
+						new CallTwitterListener(act)) };
 	}
 
 	/**
@@ -122,54 +142,43 @@
 
 	private void createSocialMedia() {
 
-		// Sized from resSocial, so adding a drawable adds a button; a listener is attached only
-		// for indexes 0 to 2.
-		socialButton = new ImageButton[resSocial.length];
-		for (int i = 0; i < resSocial.length; i++) {
+		// The row is the RelativeLayout child; it is centered as a whole, so the buttons stay
+		// together in the middle whatever their number.
+		socialRow = new LinearLayout(act);
+		// 5000 is not used by any other child of the layout; the buttons keep their own ids inside
+		// the row.
+		socialRow.setId(5000);
+		socialRow.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams rowParams = new LayoutParams(0, 0);
+		rowParams.width = LayoutParams.WRAP_CONTENT;
+		rowParams.height = LayoutParams.WRAP_CONTENT;
+		rowParams.setMargins(0, 5, 0, 10);
+		rowParams.addRule(RelativeLayout.BELOW, logoSd.getId());
+		rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		socialRow.setLayoutParams(rowParams);
+
+		// One button per entry of socialLinks, in table order from left to right; each gets the
+		// listener stored with its drawable.
+		socialButton = new ImageButton[socialLinks.length];
+		for (int i = 0; i < socialLinks.length; i++) {
 			socialButton[i] = new ImageButton(act);
 
-			Log.d("nila resc", "" + resSocial.length);
+			Log.d("nila resc", "" + socialLinks.length);
 			// Gives ids 5005, 5006 and 5007 for i = 0, 1 and 2, which follow the 5003 and 5004
 			// used for the label and logo.
 			socialButton[i].setId(i + 5 + 5000);
-			socialButton[i].setImageResource(resSocial[i]);
-			LayoutParams bannerParams2 = new LayoutParams(0, 0);
-			bannerParams2.width = LayoutParams.WRAP_CONTENT;
-			bannerParams2.height = LayoutParams.WRAP_CONTENT;
-			bannerParams2.setMargins(0, 5, 0, 10);
-			bannerParams2.addRule(RelativeLayout.BELOW, logoSd.getId());
-			// All buttons share the BELOW logoSd rule; index 0 goes to the parent's right edge and
-			// index 1 to the horizontal center.
-			if (i == 0) {
-				bannerParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			} else if (i == 1) {
-				bannerParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			} else if (i == 2) {
-				bannerParams2.addRule(RelativeLayout.ALIGN_LEFT);
-			}
-			socialButton[i].setLayoutParams(bannerParams2);
-			createSocialListener(i);
+			socialButton[i].setImageResource(socialLinks[i].drawable);
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Only the gaps between buttons get a margin, so the row stays centered under the
+			// logo.
+			buttonParams.setMargins(i == 0 ? 0 : SOCIAL_GAP, 0, 0, 0);
+			socialButton[i].setLayoutParams(buttonParams);
+			socialButton[i].setOnClickListener(socialLinks[i].listener);
+			socialRow.addView(socialButton[i]);
 		}
 
-	}
-
-	/**
-	 * Attaches the click listener for index i, with the same index order as resSocial; any other
-	 * index gets no listener.
-	 */
-	private void createSocialListener(int i) {
-		if (i == 0) {
-			// facebook
-			socialButton[i].setOnClickListener(new CallFacebookListener(act));
-		} else if (i == 1) {
-			// google plus
-			socialButton[i]
-					.setOnClickListener(new CallGooglePlusListener(act));
-		} else if (i == 2) {
-			// twitter
-			socialButton[i].setOnClickListener(new CallTwitterListener(act));
-
-		}
 	}
 
 	/**
@@ -199,15 +208,26 @@
 
 	/**
 	 * Adds the views in creation order; their positions come from the layout rules set above, not
-	 * from this order.
+	 * from this order. The social buttons come along inside their row.
 	 */
 	public void addIntoLayout(ViewGroup vg) {
 		vg.addView(tentangTitle);
 		vg.addView(tentangText);
 		vg.addView(textDev);
 		vg.addView(logoSd);
-		for (int i = 0; i < resSocial.length; i++) {
-			vg.addView(socialButton[i]);
+		vg.addView(socialRow);
+	}
+
+	/**
+	 * One social network: the drawable of its button and the listener the button gets.
+	 */
+	private static class SocialLink {
+		final int drawable;
+		final View.OnClickListener listener;
+
+		SocialLink(int drawable, View.OnClickListener listener) {
+			this.drawable = drawable;
+			this.listener = listener;
 		}
 	}
 
